The record view can only ever keep what it records. The listener interface declares onRecordReset, but nothing ever calls it. There is no way for the surrounding editor to throw a running recording away, and an accidental double tap leaves a tiny, useless WAV file that is still handed on as finished. Turning recording off while one runs is worse: taps then pass through as clicks, and the microphone keeps going with no tap able to stop it.

Wanted:
- a way to abandon a running recording
- an optional minimum length below which a recording is dropped
- disabling the view mid-recording drops the recording

In each of these cases the file is deleted and the listener is told through onRecordReset.

Today the view has one path out of a recording. A tap on the root view while recorder is non-null calls stop(). That method clears the field, removes the progress callback, stops and releases the recorder, and, whenever a listener is set, reports onRecordFinished with the path and the elapsed uptime. onDetachedFromWindow takes the same path. The OnRecordListener interface already promises a third callback, onRecordReset, but no line in the class ever invokes it. The contract reserves a notion of "this recording did not count" that the view never delivers.

That missing notion shows up in three concrete gaps.

First, a host has no public way to end a recording without keeping it. The only public methods are setRootView, setOnRecordListener and setRecordEnabled.

Second, every recording is kept however short it is. A start at 5000 and a stop at 5300 produce onRecordFinished(path, 300) and leave a file on disk that the presenter will probably insert into the document.

Third, setRecordEnabled(false) only flips a flag. The click handler checks recordEnabled before it checks recorder, so once the flag is false every tap goes to performClick(). A recording that was running at that moment can then never be stopped by the user. Only detaching the view ends it.

I want one discard path that all three cases share: stop the recorder, delete the file at recordPath, and call onRecordReset. The natural shape is to split the current stop() in two.

The first half is a private helper that does the teardown: clear recorder, remove the progress callback, call stop() and release() on the old instance, and return the elapsed uptime as an int. Clearing the field before stopping keeps the existing guarantees. The progress Runnable checks recorder before it re-posts, so it quits, and the next tap goes to start(). The duration is still measured after release, just as it is now. A start at 5000 and a stop at 17500 therefore still give 12500.

The second half is a private discard helper. It deletes the file if it exists and notifies the listener.

With those two pieces, stop() becomes: tear down, then either discard or report onRecordFinished, depending on a minimum duration. The public cancel method becomes: tear down, then discard.

I considered putting the cancel logic into the click handler as a long-press or a second state. That would tie discarding to one gesture on the root view, though, while the real need is for the host to decide, for example when the user leaves the editor or a dialog takes over. A public cancelRecord() that does nothing when recorder is null is easier to call from anywhere. Its null check makes it safe to call twice, or when no recording runs.

I also add a small isRecording() accessor. Without it, a host that wants to offer a cancel button has no way to know whether there is anything to cancel. It only reports whether recorder is non-null, the same flag the click handler already reads.

For the minimum length, I do not want to change what existing callers get. The rich edit presenter sets a listener and presumably relies on every tap-to-stop producing onRecordFinished. So the new field minRecordMs defaults to 0 and the comparison is durationMs < minRecordMs. Uptime never goes backwards, so the elapsed value is never negative, and with the default nothing is ever discarded. Today's behaviour stays exactly as it is. setMinRecordDuration clamps negative input to 0 with Math.max, so a careless caller cannot produce a threshold that behaves oddly.

With a threshold of 1000, the 5000-to-5300 example becomes a deleted file plus onRecordReset, and the 5000-to-17500 example is still onRecordFinished(path, 12500). A recording of exactly the threshold length is kept, because the check is strictly less-than.

setRecordEnabled(false) now calls cancelRecord() after storing the flag. I chose discarding over finishing here. Disabling is something the host does, not the user saying "done", and a recording cut off by the host is more likely unwanted than complete. The stuck microphone also goes away, because recorder is null afterwards and the progress loop stops. setRecordEnabled(true) does nothing beyond setting the flag, as before.

onDetachedFromWindow keeps calling stop(), so a recording that is running when the view goes away is still finished and kept. The only difference is that a recording shorter than a non-zero minimum is now dropped on that path too. That is consistent with a tap-stop, and the comment there needs to say so. The top-of-file comment also says recorder is non-null only between start() and stop(), which becomes false once cancelRecord() can end a recording, so it needs rewording. The class Javadoc should mention dropped recordings. The onRecordReset declaration deserves a short comment saying exactly when it fires and that the file is already gone by then.

Deleting the file uses java.io.File, which is already imported for File.separator, so no new import is needed. I check exists() before delete() because the recorder may never have created the file if the recording was extremely short or failed to open it. I ignore the boolean from delete(): there is nothing useful the view could do about a failed delete, and the listener still needs its reset callback. recordPath is left holding the old value after a discard. It is overwritten at the next start(), and nothing reads it in between.

A test should pin down several things:
- With the default threshold, a tap-start and tap-stop still yield exactly one onRecordFinished and never onRecordReset.
- With a threshold set, a stop before it yields onRecordReset and no file at recordPath.
- A stop at or after the threshold yields onRecordFinished with the elapsed value.
- cancelRecord() during a recording yields onRecordReset, removes the file, and makes isRecording() false.
- A second cancelRecord() does nothing.
- setRecordEnabled(false) mid-recording ends it through the reset path, and a subsequent tap reaches performClick().
- No progress callbacks arrive after any of these endings.

@@ -1,8 +1,9 @@
 /*
  * Drives an ExtAudioRecorder that writes a WAV file under StorageUtils.getRecordDir(), and reports
  * each stage to a single OnRecordListener. The recorder field is the recording flag: it is
- * non-null only between start() and stop(), and the root view's click handler reads it to choose
- * the next action. While recording, a main-thread Runnable reports elapsed uptime every 200 ms.
+ * non-null only between start() and the end of a recording (stop() or cancelRecord()), and the
+ * root view's click handler reads it to choose the next action. While recording, a main-thread
+ * Runnable reports elapsed uptime every 200 ms.
  * Detaching from the window also ends a running recording, and setRootView must be called before
  * any tap can record.
  */
@@ -22,12 +23,16 @@
 
 /**
  * Records from the microphone when its root view (the record button) is tapped, and stops at the
- * next tap. While recording is off, a tap on the root view is a click on this view.
+ * next tap. While recording is off, a tap on the root view is a click on this view. A recording
+ * can also be dropped: by cancelRecord(), by turning recording off while it runs, or by ending
+ * before the minimum duration. A dropped recording leaves no file and is reported through
+ * onRecordReset instead of onRecordFinished.
  */
 public class MP3RecordView extends View {
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnRecordListener listener;
     private boolean recordEnabled = true;
+    private int minRecordMs;
     private ExtAudioRecorder recorder;
     private String recordPath;
     private long startedAt;
@@ -50,6 +55,11 @@
 
         void onRecordFinished(String recordPath, int recordDurationMs);
 
+        /**
+         * Called instead of onRecordFinished when a recording is dropped: it was cancelled, the
+         * view was disabled while it ran, or it was shorter than the minimum duration. The file
+         * has already been deleted.
+         */
         void onRecordReset();
 
         void onRecordProgress(long millis);
@@ -79,6 +89,34 @@
 
     public void setRecordEnabled(boolean enabled) {
         this.recordEnabled = enabled;
+        // Once disabled, taps no longer reach stop(), so a running recording is dropped here.
+        if (!enabled) {
+            cancelRecord();
+        }
+    }
+
+    /**
+     * Recordings that end before this many milliseconds are dropped and reported through
+     * onRecordReset; 0, the default, keeps every recording. Negative values count as 0.
+     */
+    public void setMinRecordDuration(int millis) {
+        this.minRecordMs = Math.max(0, millis);
+    }
+
+    public boolean isRecording() {
+        return recorder != null;
+    }
+
+    /**
+     * Ends a running recording without keeping it: the file is deleted and the listener gets
+     * onRecordReset instead of onRecordFinished. Does nothing when no recording runs.
+     */
+    public void cancelRecord() {
+        if (recorder == null) {
+            return;
+        }
+        releaseRecorder();
+        discard();
     }
 
     private void start() {
@@ -99,24 +137,43 @@
     }
 
     private void stop() {
-        // Clearing recorder before stopping makes the progress Runnable quit, and makes the next
-        // tap call start().
+        int durationMs = releaseRecorder();
+        if (durationMs < minRecordMs) {
+            discard();
+        } else if (listener != null) {
+            listener.onRecordFinished(recordPath, durationMs);
+        }
+    }
+
+    /**
+     * Stops and releases the running recorder and returns the elapsed uptime cast to int; a start
+     * at 5000 and a stop at 17500 give 12500 ms. Clearing recorder before stopping makes the
+     * progress Runnable quit, and makes the next tap call start().
+     */
+    private int releaseRecorder() {
         ExtAudioRecorder finished = recorder;
         recorder = null;
         handler.removeCallbacks(progress);
         finished.stop();
         finished.release();
+        return (int) (SystemClock.uptimeMillis() - startedAt);
+    }
+
+    private void discard() {
+        File file = new File(recordPath);
+        if (file.exists()) {
+            file.delete();
+        }
         if (listener != null) {
-            // Duration is the elapsed uptime cast to int; a start at 5000 and a stop at 17500 give
-            // 12500 ms.
-            listener.onRecordFinished(recordPath, (int) (SystemClock.uptimeMillis() - startedAt));
+            listener.onRecordReset();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Finishes a running recording, so the file is closed and the listener gets
-        // onRecordFinished before the view goes away.
+        // onRecordFinished (or onRecordReset, if it is shorter than the minimum duration) before
+        // the view goes away.
         if (recorder != null) {
             stop();
         }
